The participate button on the live screen behaves badly while it waits for the network. Each click starts another config and language lookup, so several taps open several participation dialogs. The element is read again when the answers arrive. If the program changes in between, the dialog can pair one program's phone number with another program's queue code. A language lookup failure is only logged, so the user taps and nothing happens. The verbose logs also report "enabled" and "disabled" the wrong way round.

Participation should behave like one request per tap. It should stay tied to the program that was tapped, be dropped when that program ends or the view goes away, and every failure should be shown to the user.

Today onParticipate checks that currentElement is not null and then asks the config provider for the remote config. In onConfig it calls getLanguage with currentElement.getLocale(). In the language callback it opens ParticipationDialog with the language's phone number and currentElement.getConferenceQueueCode(). Nothing stops a second click while the first request is still out. currentElement is read at two later moments rather than once at the click. The existing comment admits this: the element current when the config arrives is the one used, not necessarily the one shown at the click. The queue code is read later still, inside onResponse, so locale and queue code can even come from two different elements.

Take an example. The user taps while element A is shown, with locale "fr" and queue code "A". Before the language answer comes back, LiveFragment calls setLive with element B, which has locale "de" and queue code "B". The config may arrive before the switch and the language after it. Then the dialog shows the French phone number together with queue code "B", a combination that matches no program. A double tap on A makes the same chain run twice and opens two dialogs on top of each other.

Errors are handled unevenly. onConfigError shows DialogHelper.showError. onErrorResponse in the language listener only calls Ln.e, and a null language is routed into it deliberately so that "no dialog appears". From the user's side a failed language lookup is indistinguishable from a tap that did nothing. Separately, updateActionButton logs "Participation enabled" in the branch that hides the button and "Participation disabled" in the branch that shows it. Anyone reading the verbose log gets the opposite of the truth.

The fix I want treats a tap as one participation request with a lifetime. At the click I capture currentElement into a local final, so the locale and the queue code both come from the element the user actually tapped. I keep two fields. A boolean says whether a request is pending, and an int counter is incremented for each new request and again whenever a pending one is abandoned. Each callback closes over the id it was started with and checks it against the counter before doing anything visible. Late answers from an abandoned or superseded request then fall through silently. A plain boolean alone could not tell an old request's callback from a new one's.

While a request is pending, a second click is ignored with a verbose log, and the action button is disabled so the user sees that something is under way. I considered queuing or restarting on the second click. The useful outcome is still a single dialog for the tapped program, so ignoring repeats is the simplest rule that gets there. Every path that ends a request re-enables the button: the dialog, each error, and abandonment. Before any click the button must have been enabled, or the click could not have happened, so restoring it to enabled does not invent a state. updateActionButton is probably also called by the base class from setProgramElement. There, if a request is still pending, I disable the button again so a refresh of the element does not make it clickable mid-request. I leave the enabled state alone otherwise, because the base class may manage it.

Capturing the element fixes the mismatch but raises a new question. What if the captured program is no longer the one on air when the language arrives? Dialling into the queue of a finished program is no better than dialling a wrong one. So before showing the dialog I check that currentElement is still non-null, still open to participation, and still has the same conference queue code as the captured element. Comparing queue codes rather than references matters because LiveFragment may hand over a freshly built ProgramElement for the same program on refresh, which would fail an identity check. I do not know the exact type of the queue code, so a small null-safe comparison over Object covers a String as well as a boxed number.

If that check fails, the request ends with an error dialog saying the program is no longer open to participation. It does not fail silently, because the user did tap and deserves an answer. In the example, after the switch to B the queue code is "B" against the captured "A", so the user sees that error instead of a mixed-up dialog. If the switch never happens, the dialog shows A's French number with "A".

The rule for whether an element takes participation currently sits inline in updateActionButton. I lift it into a static helper, isConferenceParticipation and not isPrivate, so that the visibility decision and the late check apply exactly the same condition. In the same place I swap the two log texts so each branch names what it does. The example comment there, about public elements showing the button and private ones hiding it, stays true.

setUpcoming means the displayed element has not started, and the button is hidden right after the base setup. A request that is still pending at that moment has to be dropped, not left to pop a dialog later. So setUpcoming abandons it before calling super.setProgramElement. That ordering matters: updateActionButton then sees no pending request and does not disable the button it is about to hide. setLive needs no abandonment of its own. The late check already handles a live element that changed, and a live refresh of the same program must not cancel a request.

The other way a request can outlive its purpose is the view going away. LiveFragment holds the element as a child view, and a dialog raised after the fragment is gone would hang on whatever activity getCurrentActivity returns. I override onDetachedFromWindow to abandon any pending request before calling super. The base layout may already override it, and calling super keeps whatever it does.

Language failures now end the request and show an error dialog, as config failures always did. The null-language path still goes through onErrorResponse, so it is logged and reported the same way. Its comment has to change, since "no dialog appears" stops being true. The config error dialog is now shown only when its request is still current, so an abandoned request no longer pops an error after the user has moved on. The old comment contrasting the two failure kinds goes away with the rewrite. The file header describes the click flow, so I extend it to mention the captured element, the disabled button, the dropping of requests and the error dialogs. The separate comment in _initialize stays true, since a click still always reaches onParticipate.

Callers keep everything they use. hideAll, setLive, setUpcoming and updatePlayButton keep their signatures. setLive and updatePlayButton behave as before. setUpcoming still hides the button and shows the emission title, and only gains the abandonment of a pending request. The warning for a null currentElement stays first and unchanged. The callbacks assume the config provider and Volley deliver on the main thread. Volley does by default, and the config provider probably does too, given that onConfigError already shows a dialog from its callback. The fields are therefore touched only on the UI thread, matching the @UiThread annotations.

A test should pin down several behaviours. Two clicks before any answer produce one config request and at most one dialog. The button is disabled while the request is pending and enabled again after the dialog, after a config error, and after a language error including a null language. A language error now shows an error dialog. Calling setUpcoming, or detaching the view, while a request is pending means a later config or language answer shows nothing and leaves the button enabled. Switching the live element to one with a different queue code before the language arrives yields the no-longer-open error, not a dialog. Refreshing with an element that carries the same queue code still opens the dialog, with the captured element's locale and queue code.

@@ -1,8 +1,11 @@
 /*
  * Shows a live or upcoming program element and turns the base layout's action button into a
- * participation button. A click runs onParticipate, which first fetches the remote config, then
- * looks up the language for the element's locale through the DAO. It finally opens the
- * participation dialog with that language's phone number and the element's conference queue code.
+ * participation button. A click runs onParticipate, which captures the displayed element, disables
+ * the button, fetches the remote config and looks up the language for that element's locale through
+ * the DAO. It finally opens the participation dialog with that language's phone number and the
+ * element's conference queue code, or an error dialog when any step fails. Further clicks are
+ * ignored while a request is pending. A pending request is dropped when setUpcoming is called or the
+ * view is detached, and one whose program is no longer open to participation ends with an error.
  * The button is shown only for elements open to conference participation that are not private, and
  * setUpcoming hides it again.
  */
@@ -45,6 +48,12 @@
         super(context, attrs, defStyle);
     }
 
+    /** Incremented for every participation request, and whenever a pending one is abandoned. */
+    private int participationRequestId = 0;
+
+    /** True from a click until its request ends with a dialog, an error or abandonment. */
+    private boolean participationPending = false;
+
     @Override
     public void _initialize(final Context context) {
         super._initialize(context);
@@ -95,34 +104,60 @@
             return;
         }
 
+        // A click while a request is under way would open a second dialog once both complete.
+        if (participationPending) {
+            Ln.v("Participation request already pending, click ignored");
+            return;
+        }
+
+        // The element is captured at the click so its locale and queue code are the ones used,
+        // even if another element is displayed before the answers arrive.
+        final ProgramElement element = currentElement;
+        final int requestId = startParticipationRequest();
+
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
             @Override public void onConfig(@NonNull final RemoteConfig remoteConfig) {
-                // currentElement is read again when the config arrives, so the element current at
-                // that moment is the one used, not necessarily the one shown at the click.
-                DaoFactory.instance().getDao().getLanguage(remoteConfig, currentElement.getLocale(), new VolleyListener<Language>() {
+                if (!isParticipationRequestCurrent(requestId)) {
+                    Ln.v("Participation request abandoned before the config arrived");
+                    return;
+                }
+                DaoFactory.instance().getDao().getLanguage(remoteConfig, element.getLocale(), new VolleyListener<Language>() {
                     @Override public void onErrorResponse(final VolleyError error) {
                         Ln.e(error,
                             "Unable to participate : no language "+error.getMessage());
+                        if (isParticipationRequestCurrent(requestId)) {
+                            endParticipationRequest();
+                            DialogHelper.showError(getContext(), "Unable to participate: no language available for this program");
+                        }
                     }
 
                     @Override public void onResponse(final Language response) {
-                        // A null language is routed through onErrorResponse so it is logged the
-                        // same way as a network failure and no dialog appears.
+                        // A null language is routed through onErrorResponse so it is logged and
+                        // reported the same way as a network failure.
                         if (response == null) {
                             onErrorResponse(new VolleyError("Null language !"));
+                        } else if (!isParticipationRequestCurrent(requestId)) {
+                            Ln.v("Participation request abandoned before the language arrived");
+                        } else if (!isStillParticipable(element)) {
+                            endParticipationRequest();
+                            Ln.w("Unable to participate: the program is no longer open to participation");
+                            DialogHelper.showError(getContext(), "Unable to participate: this program is no longer open to participation");
                         } else {
+                            endParticipationRequest();
                             ParticipationDialog.show(TeltetroApplication.getInstance().getCurrentActivity()
-                                , response.getPhoneNumber(), currentElement.getConferenceQueueCode());
-
+                                , response.getPhoneNumber(), element.getConferenceQueueCode());
                         }
-
                     }
                 });
             }
 
-            // Unlike a language failure, which is only logged, a config failure is shown to the
-            // user as an error dialog.
+            // Language and config failures both end the request with an error dialog, unless the
+            // request was abandoned in the meantime.
             @Override public void onConfigError(@NonNull final String message) {
+                if (!isParticipationRequestCurrent(requestId)) {
+                    return;
+                }
+                endParticipationRequest();
                 DialogHelper.showError(getContext(), "Unable to participate: "+message);
             }
         });
@@ -134,6 +169,8 @@
     }
 
     @UiThread public void setUpcoming(final ProgramElement element, final Channel channel) {
+        // An element that has not started cannot be joined, so a pending request is dropped first.
+        abandonParticipationRequest();
         super.setProgramElement(element, channel);
         // Comes after the base setup so the participation button stays hidden for an element that
         // has not started, while the emission title is forced visible.
@@ -148,12 +185,60 @@
 
         // Example: a public element open to conference participation shows the button; a private
         // one, or one without conference participation, hides it.
-        if (!element.isConferenceParticipation() || element.isPrivate()) {
-            Ln.v("Participation enabled: cp=%s, private=%s", element.isConferenceParticipation(), element.isPrivate());
+        if (!isParticipationOpen(element)) {
+            Ln.v("Participation disabled: cp=%s, private=%s", element.isConferenceParticipation(), element.isPrivate());
             actionButton.setVisibility(GONE);
         } else {
-            Ln.v("Participation disabled: cp=%s, private=%s", element.isConferenceParticipation(), element.isPrivate());
+            Ln.v("Participation enabled: cp=%s, private=%s", element.isConferenceParticipation(), element.isPrivate());
             actionButton.setVisibility(VISIBLE);
+        }
+
+        // A refresh of the element must not make the button clickable while a request is pending.
+        if (participationPending) {
+            actionButton.setEnabled(false);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // No dialog should appear for a view that is gone.
+        abandonParticipationRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isParticipationOpen(final ProgramElement element) {
+        return element.isConferenceParticipation() && !element.isPrivate();
+    }
+
+    /** The displayed element must still take participation, in the queue that was clicked. */
+    private boolean isStillParticipable(final ProgramElement clicked) {
+        return currentElement != null && isParticipationOpen(currentElement)
+            && sameValue(currentElement.getConferenceQueueCode(), clicked.getConferenceQueueCode());
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @UiThread private int startParticipationRequest() {
+        participationPending = true;
+        participationRequestId++;
+        actionButton.setEnabled(false);
+        return participationRequestId;
+    }
+
+    private boolean isParticipationRequestCurrent(final int requestId) {
+        return participationPending && requestId == participationRequestId;
+    }
+
+    @UiThread private void endParticipationRequest() {
+        participationPending = false;
+        actionButton.setEnabled(true);
+    }
+
+    @UiThread private void abandonParticipationRequest() {
+        if (participationPending) {
+            participationRequestId++;
+            endParticipationRequest();
         }
     }
 
